A seed listing carries a price and a discount, but no discounted price: everyone showing one must parse two text values and do the sum themselves, each with their own rounding. Let a listing supply its price after a percentage discount, as text with two decimals. A missing discount should mean full price, and unusable figures should give no price rather than an exception. Existing accessors must behave as before.

The bean holds its values as plain public String fields, and its accessors only copy references. Its own header says that a discounted price is never computed here and must be worked out by whoever reads PRICE and DISCOUNT. That leaves each reader to repeat the same parsing, the same treatment of empty text and the same rounding, and two screens can easily disagree about one listing. Both inputs live in this object, so this is the natural place for the sum.

The main thing to settle is what DISCOUNT means. Nothing in the class gives its unit, so it could be a percentage or an amount of money. I read it as a percentage, which is probably the intent, and say so in the method's comment; that reading still has to be checked against real listings before anyone displays the result. I compute the value on demand instead of storing it in another field, because the fields are public and the setters independent, so a stored result would go stale as soon as PRICE or DISCOUNT changed. I also avoid a get prefix: beans like this are probably filled or written by code that maps getters to properties, and a new getter could appear there as an extra column or key.

For the arithmetic I use BigDecimal rather than double, since this is money and the result is rounded half up to two decimals. With PRICE "250" and DISCOUNT "10", a reader today gets just those two strings back; the new method gives "225.00". With "99.99" and "15" the exact figure is 84.9915, which comes out as "84.99". The result is text, in keeping with the other values in the class.

The edge cases come from the fields being free text. A null or blank DISCOUNT counts as no discount, so "250" alone gives "250.00". A null, blank or non-numeric PRICE gives null, as does a DISCOUNT such as "ten" or "10%". I prefer null there to falling back on the full price, because quoting the full price would hide that the listing has a discount nobody could read. A negative price, a negative discount or one above 100 also gives null, since each would produce a nonsensical figure; exactly 100 is allowed and gives "0.00". Surrounding spaces are trimmed before parsing.

The header has to change too, because its claim that nothing is derived stops being true. The accessors keep copying references, so PRICE and DISCOUNT still read back exactly as they were set. A test should pin the two worked examples, null and blank discounts, the 0 and 100 limits with a value just outside each, unreadable text in either field, and that calling setDISCOUNT after a first computation changes the next result.

@@ -1,10 +1,13 @@
 /*
  * Holds one seed listing as plain public String fields: identifiers tying it to a crop, crop group
  * and crop seed, stock and pricing values, a title, and four C_ contact fields. Getters and
- * setters only copy references and nothing is derived, so a discounted price, for example, is
- * never computed here and must be worked out by whoever reads PRICE and DISCOUNT.
+ * setters only copy references; the one derived value is discountedPrice(), which is worked out
+ * from PRICE and DISCOUNT on each call and never stored.
  */
 package com.melvoria.agrojay.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Seedbean {
 
@@ -119,6 +122,33 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE after DISCOUNT, which is read as a percentage, rounded half up to two decimals. A null
+     * or blank DISCOUNT means no discount. Returns null when either value is not a number, PRICE is
+     * missing or negative, or DISCOUNT is outside 0 to 100. Deliberately not named as a getter, so
+     * that code mapping getters to properties does not pick it up.
+     */
+    public String discountedPrice() {
+        if (PRICE == null) {
+            return null;
+        }
+        try {
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal price = new BigDecimal(PRICE.trim());
+            BigDecimal discount = BigDecimal.ZERO;
+            if (DISCOUNT != null && !DISCOUNT.trim().isEmpty()) {
+                discount = new BigDecimal(DISCOUNT.trim());
+            }
+            if (price.signum() < 0 || discount.signum() < 0 || discount.compareTo(hundred) > 0) {
+                return null;
+            }
+            return price.multiply(hundred.subtract(discount))
+                    .divide(hundred, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCS_TITLE() {
         return CS_TITLE;
     }
